The cached video metadata says nothing about which tracks a file carries. Callers preparing an upload or deciding whether to compress can learn the size, duration, bit rate and rotation, but not whether there is a sound track or a picture track at all. A silent screen recording looks the same as a normal clip, and an audio-only file picked by mistake passes for a video with unknown size. The metadata should also report whether the file has audio and whether it has video, and show "unknown" when the read failed, as the other fields already do.

Today readMetadata opens a MediaMetadataRetriever through the VideoSource and pulls five keys: width, height, rotation, duration and bit rate. Each comes back as a string or null and goes through parseInteger or parseLong. If anything throws, the catch logs it and the entry stays cached with null fields and rotation 0. Nothing asks the retriever which tracks are present, so that information is lost even though the retriever is already open and the answer costs two more lookups.

The retriever reports track presence through METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO. Its convention is that a present track gives the string "yes", while an absent track leaves the key out, so extractMetadata returns null. This differs from the numeric keys, where null means "unknown". Here, after the source was set without error, null means "no such track". So parseInteger-style handling, where null propagates as unknown, would be wrong. I need a small helper, parseYes, that turns the string into a plain boolean: true only for "yes", compared without regard to case and whitespace to match how the other parsers trim, and false otherwise.

The "unknown" state still has to exist, because the class caches failed reads. So I store the results in nullable Boolean fields, hasAudio and hasVideo, which stay null when setRetrieverSource or an earlier extraction throws. I assign them inside the same try block, right after bitrate. That way a failure anywhere before them leaves them null, matching the file header's promise that a failed entry has null fields. I expose them through hasAudio() and hasVideo(), both annotated @Nullable and documented as null when unknown. Java allows a method to share a field's name, and the "has" form reads naturally at call sites, unlike getHasAudio.

I considered collapsing the two into a single enum or a "track count". But the retriever answers the two questions separately, and callers will ask them separately: a compressor cares about audio, an upload check cares about video. Two independent Booleans follow the style of the existing nullable getters and need no new type. I also considered a non-null convenience that treats unknown as false, in the spirit of getDurationMs. That would hide exactly the case a caller may want to warn about, so I leave it out for now.

Existing callers keep compiling and keep getting the same values. UploadTaskFragment, MediaManager.shouldCompress and SubmitPostUtils only read width, height, bit rate, duration and the source, and VideoCompressJob only calls addMedia. None of those paths changes. The cache key, the replacement behaviour of addMedia and the locking stay as they are. The class javadoc lists what the metadata holds, so I extend that list to mention the audio and video tracks. The header comment's statement about failed entries having null fields stays true, since the new fields are null in that case too.

Two examples show the difference. A phone clip with sound returns "yes" for both keys. Today nothing records that. Afterwards hasAudio() and hasVideo() are both Boolean.TRUE, next to the same width and height as before. A screen recording made without a microphone returns null for HAS_AUDIO and "yes" for HAS_VIDEO. Afterwards hasAudio() is Boolean.FALSE rather than null, which is the point of the helper. A source whose setRetrieverSource throws still yields rotation 0 and null everywhere else, and now both track flags are null too.

One edge case is an entry whose width read succeeded but whose duration extraction threw partway. Fields assigned before the throw keep their values and the track flags stay null. That is the same partial behaviour the existing fields already have, and I do not try to change it.

A test should pin down the parser first: "yes", " YES " and "Yes" give true, while null, an empty string and "no" give false. With a retriever source that reports audio and video, both getters should return TRUE. With one that omits the audio key, hasAudio() should return FALSE. With a source that throws on setup, both should return null while getRotation() stays 0.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * A video's metadata (displayed size, duration, bit rate, rotation), read once from its source and
- * kept by the source's uri for later lookups.
+ * A video's metadata (displayed size, duration, bit rate, rotation, and whether it has audio and
+ * video tracks), read once from its source and kept by the source's uri for later lookups.
  */
 public class MediaFileUtils {
 
@@ -38,6 +38,10 @@
     @Nullable
     private Integer bitrate;
     private int rotation;
+    @Nullable
+    private Boolean hasAudio;
+    @Nullable
+    private Boolean hasVideo;
 
     private MediaFileUtils(@NonNull VideoSource source) {
         this.source = source;
@@ -88,6 +92,14 @@
         }
     }
 
+    /**
+     * The retriever reports a present track as "yes" and leaves the key out when the track is
+     * absent, so anything but "yes" counts as no track.
+     */
+    private static boolean parseYes(@Nullable String value) {
+        return value != null && "yes".equalsIgnoreCase(value.trim());
+    }
+
     private void readMetadata() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -103,6 +115,9 @@
             height = rotated ? rawWidth : rawHeight;
             duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             bitrate = parseInteger(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            // Once the source is set, a missing track key means the file has no such track.
+            hasAudio = parseYes(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            hasVideo = parseYes(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
         } catch (Exception e) {
             Log.e("MediaFileUtils", "readMetadata: failed for " + source, e);
         } finally {
@@ -153,4 +168,20 @@
     public int getRotation() {
         return rotation;
     }
+
+    /**
+     * Whether the file carries an audio track, null when the metadata could not be read.
+     */
+    @Nullable
+    public Boolean hasAudio() {
+        return hasAudio;
+    }
+
+    /**
+     * Whether the file carries a video track, null when the metadata could not be read.
+     */
+    @Nullable
+    public Boolean hasVideo() {
+        return hasVideo;
+    }
 }
